The SHOPPOSA test runs both of its checks inside one method and closes the application only on its last SHOPPOSA line. If any earlier assertion fails, the application stays open for the rest of the class run, because the fixture is started once for the whole class. The POSPM2 list check is also never reached, so its result is hidden. A run stopped before tearDown can leave its POSPAY row behind for the next run. The test should clean up after any failure and report each check separately.

Today the test class has one method, splitIsOfferedUntilTheDayIsClosedAndPicksTheShopsPayMethods. It inserts a POSPAY row with DOC_ID 'TSHOPPOSA' and builds the SHOPPOSA application into a local variable. It finds the row in the loaded block and checks PospaySplitAction.furtherCheckEnabled before and after setting DAYCLOSE_FLG. Only then does it call application.close(Application.CLOSE_CONDITION_FORCE). After that it builds a POSPM2 list block by hand and checks it. tearDown only deletes the TSHOPPOSA rows.

The weak spot is the close call. It sits in the middle of the method after three assertions. If assertTrue(row >= 0) fails, or either furtherCheckEnabled assertion fails, JUnit leaves the method at once. The close line never runs and nothing else closes the application. MasterAppFixture.start() runs once in @BeforeClass, so the fixture, and probably whatever session or registry it keeps, lives for the whole class. An application left open there can disturb anything that runs after it in the same fixture. For example, if the inserted row is missing from the load, row stays -1 and the first assertTrue throws. Then the SHOPPOSA application stays open and the POSPM2 check never runs. The report shows one failure and says nothing about the list of values.

The two halves of the method have nothing to do with each other. The list block is built from LOVBeanMarks.POSPM2()'s template and buffering thread classes outside any application, with its own contexts. It asks for the pay methods of shop S01, which per the class comment come from the seed and probably not from POSPAY. So I split the method in two. splitIsOfferedUntilTheDayIsClosed keeps the insert, the build, the row search and both furtherCheckEnabled assertions. payMethodListOffersTheShopsPayMethods keeps the list block, its two contexts and both of its assertions unchanged. Each check then passes or fails on its own, and a failure in the split check no longer hides the list check. The method names change, but nothing calls test methods by name, so that is safe.

To close the application on every outcome, I move it from a local variable to an instance field, and tearDown closes it when it is set. I considered wrapping the first test's body in try/finally instead. But the file already cleans up in an @After method, so closing there keeps all cleanup in one place. The LOV test never builds an application, so the field stays null there and the close is skipped. JUnit 4 makes a fresh instance for every test method, so the field never carries an application from one test into the next. That means it does not need resetting after the close.

The order inside tearDown matters. The application is closed first, because it was loaded over the POSPAY rows, and the delete runs after it. I put the close in a try with the delete in finally. If the forced close throws, the TSHOPPOSA row is still removed, and the close's exception is still reported from tearDown. Before this change the delete always ran, and the finally keeps that true even when the close fails.

The same concern applies at the start of a run. If a run is killed after the INSERT but before tearDown, the TSHOPPOSA row stays in the database. The next run's INSERT then either adds a second row with the same DOC_ID or is refused, depending on the table's keys. The loop keeps the last row whose docId matches, so a stale row could be the one it checks. A stale row could also already carry DAYCLOSE_FLG = 'Y', so the first assertTrue on furtherCheckEnabled would fail for a reason unrelated to the code under test. So I add a @Before that deletes the TSHOPPOSA rows before each test. The same DELETE is now needed in two places, so it moves into one private static helper that both setUp and tearDown call. This needs the import of org.junit.Before, placed with the other JUnit imports.

Nothing the tests assert becomes looser. The first test still asserts that a matching row is found, that furtherCheckEnabled is true before the flag is set, and that it is false after. The second test still asserts two rows with CASH first. The comment saying the load picks up the inserted row stays true, because the insert still comes before MasterAppFixture.build. I replace the removed close line with a comment saying that tearDown closes the application. That way a reader of the first test does not think the close was forgotten.

I leave other behaviour alone. The comment about getConextName's spelling, the ValueContext that answers "S01" whatever value id is asked, and the readObjectNow calls stay exactly as they are. The class comment and the file header still describe the tests correctly. They talk about the SHOPPOSA application and the POSPM2 list, not about a single method.

As examples, take a passing run first. Under the present lines it closes the application and deletes the row. Under the new lines it does the same, with the close moved into tearDown. Now take a run where PospaySplitAction already refuses the fresh row, so the first assertTrue on furtherCheckEnabled fails. Under the present lines the application stays open and the list check is silently skipped. Under the new lines the first test fails alone. tearDown closes the application and removes the row, and the list test runs and reports its own result.

@@ -13,6 +13,7 @@
 import com.solrolin.app.MasterAppFixture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,17 +31,36 @@
         MasterAppFixture.start();
     }
 
+    /** The SHOPPOSA application built by the running test, or null; tearDown closes it. */
+    private Application application;
+
+    @Before
+    public void setUp() throws Exception {
+        // A run stopped before tearDown may have left its row behind, which the load would pick up.
+        deleteTestRows();
+    }
+
     @After
     public void tearDown() throws Exception {
+        try {
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            deleteTestRows();
+        }
+    }
+
+    private static void deleteTestRows() throws Exception {
         MasterAppFixture.execute("DELETE FROM POSPAY WHERE DOC_ID = 'TSHOPPOSA'");
     }
 
     @Test
-    public void splitIsOfferedUntilTheDayIsClosedAndPicksTheShopsPayMethods() throws Exception {
+    public void splitIsOfferedUntilTheDayIsClosed() throws Exception {
         // The row is inserted before the application is built, so the load below picks it up
         // alongside the seeded rows.
         MasterAppFixture.execute("INSERT INTO POSPAY (ORG_ID, LOC_ID, SHOP_ID, POS_NO, DOC_ID, DOC_DATE, LINE_NO, PM_ID, NAME, PAY_MONEY) VALUES ('01', '01', 'S01', 'P1', 'TSHOPPOSA', CURRENT_DATE, 1, 'CASH', 'Cash', 10)");
-        Application application = MasterAppFixture.build("SHOPPOSA");
+        application = MasterAppFixture.build("SHOPPOSA");
         Block block = application.getBlocks()[0];
         MasterAppFixture.load(block);
         int row = -1;
@@ -58,8 +78,11 @@
         // Only the database row is flagged and the block is not reloaded, yet furtherCheckEnabled
         // now gives false for the same row.
         assertFalse(splitAction.furtherCheckEnabled(block.readObjectNow(row, null)));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        // The application is closed in tearDown, so a failed assertion above does not leave it open.
+    }
 
+    @Test
+    public void payMethodListOffersTheShopsPayMethods() throws Exception {
         // The list block is built from the LOV's template and buffering thread classes outside any
         // application, so its contexts are added by hand.
         Block lovBlock = new Block(LOVBeanMarks.POSPM2().getTemplateClass(), LOVBeanMarks.POSPM2().getBufferingThreadClass());
